Generating the sloping descent fails outright when the authored map has gravel, sand or another falling block in the corridor's roof row or side walls, even when that block rests on solid ground. The final check rejects it as unstable and throws, so no descent is produced. Such blocks should end up as the same generated stone that fills the rest of the lining. Authored air, fluid or missing cells in the lining must still be rejected, and maps that work today must come out exactly as they do now, in the same order.

prependDescentShell works on the map returned by stabilizeUnsupportedFallingBlocks, walks 32 steps of the corridor and offers every roof and side wall cell to addShellUnlessAuthored. As the name says, a cell that already has an authored entry is left alone. Afterwards requireDescentShell walks the same cells and hands each one to requireStable, which throws an IllegalStateException if the state is missing, is air, holds fluid, or is a FallingBlock.

Those two halves disagree about falling blocks. The filling half treats authored gravel in the lining as an acceptable occupant, and the checking half treats it as fatal. Nothing between them reconciles the two. The earlier stabilizing step, judging by its name and its comment about blocks with no entry below, probably only replaces falling blocks whose footing is bad, so gravel on good footing reaches the check untouched. The loop after the corridor walk does not help either: it puts footing under falling blocks, but the block itself remains a FallingBlock.

A concrete case: take verticalOffset 0 and headroom 3. At step 4, floorUp is -5 and roofUp is -1, so the side walls cover up -5 to -1 at right -3 and 3. Suppose the author puts gravel at right 3, up -3, with deepslate authored at up -4. Under the present lines the gravel cell is skipped because it is authored, the check then reads it back, the instanceof FallingBlock clause matches, and the call ends with "Mine safety shell is unstable at" that position. Under the new lines the gravel is swapped for whatever stableGeology picks for those coordinates before the check runs, and the map is returned.

A second case is gravel in the roof row, say right 0, up -1, step 4, with no entry beneath it. Today it is given generated footing at up -2 and still fails the check. With the new behaviour the cell is already stone by the time the footing loop runs, so no footing is generated for it and the call succeeds. That is the better result, since up -2 lies inside the corridor's headroom and a stray stone there would only obstruct it.

I could instead drop the falling block clause from requireStable and let supported gravel stand. I don't want that. The lining exists to hold the corridor closed, and gravel in it stays only as long as its footing does; a player digging out one block below would open the wall or bring the roof down. The check is right to insist on material that does not fall, so the fix belongs in the step that prepares the lining. Widening stabilizeUnsupportedFallingBlocks is the other temptation, but it knows nothing about the corridor's geometry, and the enclosure entry point has no reason to lose its supported gravel.

The replacement therefore happens during the corridor walk. For each lining cell I look up the authored state; if it is a falling block I put stableGeology for that position into the authored map, and then the cell goes to addShellUnlessAuthored as before. Writing there is safe for the caller because the stabilizing step puts its replacements into a copy, as its comment says. Putting a value under an existing key also leaves that key where it was in the iteration order, so the authored sequence is undisturbed.

The filling and checking walks are two hand-written copies of the same loops, and this fix depends on them covering exactly the same cells. If one drifted, a falling block could be checked but never replaced. I move the walk into one helper, forEachDescentShellCell, which takes a Consumer of BlockPos and is used by both. It visits the roof row from right -3 to 3 and then, from step 4, each wall pair from floor to roof, which is the order both loops use now. The upper corners are still visited twice, harmlessly: by the second visit the cell is either authored or already in the shell. A Consumer suits this better than collecting a list, as each position is used immediately and nothing needs storing.

Maps that succeed today cannot contain a falling block in the lining once the stabilizing step has run, because the check would have thrown. For them the new branch never fires, and the generated cells arrive in the same sequence. The surface layout is the caller that relies on this entry point, and its call needs no change.

The falling block clause in requireStable stays as a guard, and I say so in its comment. Authored air in the lining keeps failing: it is not a FallingBlock, so it is neither replaced nor covered, and silently filling it would hide a layout mistake such as an opening cut through a wall.

Tests should pin down supported gravel in a side wall and gravel in the roof with nothing below, each returning a map where that cell is no longer a FallingBlock. They should also confirm that gravel outside the lining on solid footing survives, that the input map is unmodified, that authored air in the roof row still throws, and that a map without falling blocks keeps its iteration order.

@@ -4,13 +4,15 @@
  * that sit over passable or fluid cells, collect shell cells only where the authored map has no
  * entry, build a map with the shell first and the authored blocks after it, then verify the
  * result. prependAroundPassable encloses every passable cell on all six faces. prependDescentShell
- * instead lines the roof and walls of a 32-step sloping corridor. Shell material is chosen
+ * instead lines the roof and walls of a 32-step sloping corridor, and also replaces any falling
+ * block authored inside that lining, supported or not. Shell material is chosen
  * deterministically from each cell's coordinates.
  */
 package com.elneren.megamining.mine;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,33 +61,47 @@
                                                         int headroom) {
         Map<BlockPos, BlockState> authored = stabilizeUnsupportedFallingBlocks(blocks);
         Map<BlockPos, BlockState> shell = new LinkedHashMap<>();
+        forEachDescentShellCell(anchor, forward, verticalOffset, headroom, position -> {
+            // The lining must not fall once its footing is mined, so even supported falling blocks
+            // are replaced here. The existing key keeps its place in the authored order.
+            BlockState existing = authored.get(position);
+            if (existing != null && existing.getBlock() instanceof FallingBlock) {
+                authored.put(position.immutable(), stableGeology(position));
+            }
+            addShellUnlessAuthored(shell, authored, position);
+        });
+        for (Map.Entry<BlockPos, BlockState> entry : authored.entrySet()) {
+            if (entry.getValue().getBlock() instanceof FallingBlock) {
+                addShellUnlessAuthored(shell, authored, entry.getKey().below());
+            }
+        }
+        Map<BlockPos, BlockState> ordered = prepend(shell, authored);
+        requireDescentShell(ordered, anchor, forward, verticalOffset, headroom);
+        requireSupportedFallingBlocks(ordered);
+        return ordered;
+    }
+
+    /** Visits every roof and side wall cell of the descent; upper corners are visited twice. */
+    private static void forEachDescentShellCell(BlockPos anchor,
+                                                Direction forward,
+                                                int verticalOffset,
+                                                int headroom,
+                                                Consumer<BlockPos> visitor) {
         for (int step = 1; step <= 32; step++) {
             int floorUp = verticalOffset - 1 - step;
             int roofUp = floorUp + headroom + 1;
             for (int right = -3; right <= 3; right++) {
-                addShellUnlessAuthored(shell, authored,
-                        MineGeometry.at(anchor, forward, right, roofUp, step));
+                visitor.accept(MineGeometry.at(anchor, forward, right, roofUp, step));
             }
             // Side walls at right -3 and 3 start only at step 4 and run from floor to roof
             // inclusive.
             if (step >= 4) {
                 for (int up = floorUp; up <= roofUp; up++) {
-                    addShellUnlessAuthored(shell, authored,
-                            MineGeometry.at(anchor, forward, -3, up, step));
-                    addShellUnlessAuthored(shell, authored,
-                            MineGeometry.at(anchor, forward, 3, up, step));
+                    visitor.accept(MineGeometry.at(anchor, forward, -3, up, step));
+                    visitor.accept(MineGeometry.at(anchor, forward, 3, up, step));
                 }
             }
         }
-        for (Map.Entry<BlockPos, BlockState> entry : authored.entrySet()) {
-            if (entry.getValue().getBlock() instanceof FallingBlock) {
-                addShellUnlessAuthored(shell, authored, entry.getKey().below());
-            }
-        }
-        Map<BlockPos, BlockState> ordered = prepend(shell, authored);
-        requireDescentShell(ordered, anchor, forward, verticalOffset, headroom);
-        requireSupportedFallingBlocks(ordered);
-        return ordered;
     }
 
     private static Map<BlockPos, BlockState> stabilizeUnsupportedFallingBlocks(
@@ -193,25 +209,15 @@
                                             Direction forward,
                                             int verticalOffset,
                                             int headroom) {
-        for (int step = 1; step <= 32; step++) {
-            int floorUp = verticalOffset - 1 - step;
-            int roofUp = floorUp + headroom + 1;
-            for (int right = -3; right <= 3; right++) {
-                requireStable(blocks, MineGeometry.at(anchor, forward, right, roofUp, step));
-            }
-            if (step >= 4) {
-                for (int up = floorUp; up <= roofUp; up++) {
-                    requireStable(blocks, MineGeometry.at(anchor, forward, -3, up, step));
-                    requireStable(blocks, MineGeometry.at(anchor, forward, 3, up, step));
-                }
-            }
-        }
+        forEachDescentShellCell(anchor, forward, verticalOffset, headroom,
+                position -> requireStable(blocks, position));
     }
 
     private static void requireStable(Map<BlockPos, BlockState> blocks, BlockPos position) {
         BlockState state = blocks.get(position);
         // Unlike the footing check, this only rejects a missing entry, air, fluid or a falling
-        // block, so a lantern or rail here would pass.
+        // block, so a lantern or rail here would pass. Falling blocks in the lining are replaced
+        // before this runs; that clause only guards against one slipping through.
         if (state == null || state.isAir() || !state.getFluidState().isEmpty()
                 || state.getBlock() instanceof FallingBlock) {
             throw new IllegalStateException("Mine safety shell is unstable at " + position);
